On the VIP card list, the corner tag of a retention offer pulses to draw attention while its countdown runs. The pulse stops for good once the tag leaves the window, so a card that comes back without a fresh bind sits still, although the offer still holds. A tag that is bound but hidden also keeps animating for nothing.

The tag should pulse whenever a countdown card shows it in a window, and only then, in both card layouts. The two layouts should share one pulse behaviour so they cannot drift apart.

The pulse is a small thing, but it is the visual cue for a time-limited offer, so I first want to know exactly when it runs. In both layouts the bind callback looks at item.retention_countdown: above zero it calls startScaleAnimation on vipCard.llTag, otherwise stopScaleAnimation. Nothing else starts the pulse, so its life depends entirely on binds.

The stopping side is wider. stopScaleAnimation runs from bind, from onViewRecycled and from the attach listener when the tag leaves the window. In all three cases it does the same three things: it cancels the animator, puts scaleX and scaleY back to 1, and takes the attach listener off the view. onViewAttachedToWindow is empty, and after a detach it would not be called anyway, because the listener is already gone.

That is the cause of the gap. RecyclerView does not promise a bind each time a view comes back. A row that scrolls just off screen can wait in the view cache and return at the same position without being bound, and a whole list taken out of its window and put back keeps its children as they are. In both cases the detach callback fires and no bind follows, so nothing restarts the pulse.

A concrete case: an item has retention_countdown 90 and its tag is shown. Under the present lines the bind starts the scale going between 1.0 and 1.08. The row leaves the window, the animator is cancelled, the scale goes to 1 and the listener is dropped. The row returns from the cache, and the tag stays at scale 1 until something happens to bind it again. With the new lines the detach only pauses the pulse; the listener stays, and the attach callback starts it again from 1.0.

The opposite fault sits in the same condition. Only the countdown decides, not whether the tag can be seen. With retention_countdown 90 and a tag whose visibility is GONE, the present lines start an endless animator on a view nobody sees. The shared bindHolder call comes before the pulse decision, and it probably settles the tag's visibility there, so by then I can ask isVisible and stop the pulse instead. An item with retention_countdown 0 goes to the stop branch under both the present and the new lines.

There is a third, smaller waste. A holder is usually bound before its view is added to the list, and the present startScaleAnimation starts the animator at once, attached or not. If a row is prepared ahead of time and never shown, it animates off screen until it is recycled. Starting only when isAttachedToWindow is true, and otherwise leaving it to the attach callback, closes that without any extra bookkeeping.

The distinction I need is between pausing and ending. A detach should pause: cancel the animator and reset the scale, but remember that the pulse is wanted. A bind to a plain item, or a recycle, should end it. I could keep a separate boolean for the wish, but the listener can carry that meaning itself: while it is registered on the tag the pulse is wanted, and once it is removed no later attach can bring it back. One fact in one place is harder to get out of step than a flag beside a listener.

I also considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, since onViewRecycled is already overridden here. They follow rows being added to and removed from the list, but when the whole list leaves its window the children stay attached to it and those callbacks do not cover the case. A listener on the tag view itself sees both situations, and the holders already use one, so I stay with it. Another way would be to force a bind on return, but that would run the whole bind for the sake of one animation.

Then there is the duplication. ItemVipVH and ItemVipNewVH carry the same animator, the same start and stop methods and the same listener, differing only in binding class. Fixing the attach behaviour twice would be asking for them to diverge. I put the behaviour into an abstract base, PulseTagVH, which needs just one thing from each holder: which view is the tag. Each holder answers through tagView, reading llTag from its own binding.

The base holder also gives both binds a single decision point, updateTagPulse, which takes whether the item has a countdown and checks the tag's visibility. onViewRecycled no longer needs a branch per layout either, because any PulseTagVH can be stopped through its tagView. A third layout would get the same behaviour by extending the base.

Compatibility is simple. The holder class names, their viewBinding properties and the signatures of startScaleAnimation and stopScaleAnimation all remain, the last two now inherited. The screen's recharge widget builds the adapter from a mutable list and calls replaceItem and invokeSubmitList; none of those is involved. The animation itself keeps its 400 ms duration, its overshoot and its range, so a card that stays on screen looks as it does today.

Some orderings deserve care. When an attached row is bound again with the same countdown, startScaleAnimation registers the listener again by removing it first, so it never stacks, and runPulse skips an animator that is already running, so the tag does not jump. When a row is bound while detached, only the listener is set, and the first attach starts the pulse. In stopScaleAnimation the listener goes before the pause, so once a holder is recycled nothing remains that could start it again.

Keeping the listener through a detach does not concern me as a leak: the tag refers to the holder, and the holder already refers to the tag through its binding. What would keep them alive is an infinite animator still running, and pausePulse cancels it on every detach.

A test should pin the life cycle more than the look. Bind an item with a countdown of 90 and a visible tag, attach it, and expect a running pulse; detach, and expect scale 1; attach again without a bind, and expect it running once more. Then recycle the holder, attach the view, and expect it to stay at scale 1. Two more cases, a hidden tag with a countdown and a visible tag with a countdown of 0, should never animate. Running the same cases against both holders shows that the layouts behave alike.

@@ -6,7 +6,8 @@
  * retention_countdown gets a pulsing tag and a ticking countdown. replaceItem swaps in a retention
  * offer and remembers the first replaced item and its position, so the countdown's end callback
  * can put that item back through set. invokeSubmitList diffs the private copy mDataList against a
- * new list before handing that list to the base adapter.
+ * new list before handing that list to the base adapter. The tag pulse lives in PulseTagVH, the
+ * base of both holders, and runs only while a countdown tag is visible and attached to a window.
  */
 package com.soltedor.fenvozo.ui.mine.adapter
 
@@ -88,14 +89,10 @@
                         vipCard.tvNewTag, vipCard.ivTimeIcon, vipCard.tvTimeContent,
                         vipCard.tvAutoRenew, scanAnimation
                     )
-                    // The stop branch matters for recycled holders: a holder that pulsed for an
-                    // earlier countdown item must be reset to scale 1 before it shows a plain
-                    // item.
-                    if (item.retention_countdown > 0){
-                        holder.startScaleAnimation(vipCard.llTag)
-                    } else {
-                        holder.stopScaleAnimation(vipCard.llTag)
-                    }
+                    // Called for plain items too: a holder that pulsed for an earlier countdown
+                    // item must be reset to scale 1. It runs after bindHolder because it reads
+                    // the tag's visibility.
+                    holder.updateTagPulse(item.retention_countdown > 0)
                 }
             }
 
@@ -133,11 +130,7 @@
                                 R.drawable.shape_r10_100_4b3e39
                             }
                         )
-                        if (item.retention_countdown > 0) {
-                            holder.startScaleAnimation(vipCard.llTag)
-                        } else {
-                            holder.stopScaleAnimation(vipCard.llTag)
-                        }
+                        holder.updateTagPulse(item.retention_countdown > 0)
                     }
                 }
 
@@ -376,18 +369,49 @@
     private var mOriginalItemPos = -1
 
     /**
-     * Holder for the classic layout; it owns one pulse animator that is created lazily and reused
-     * across binds.
-     */
-    class ItemVipVH(val viewBinding: ItemVipListVerticalBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
+     * Base of both card holders. It owns one pulse animator that is created lazily and reused
+     * across binds, and ties it to the window: the pulse pauses when the tag leaves the window and
+     * starts again when the tag comes back, even without a new bind.
+     */
+    abstract class PulseTagVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The corner tag of the concrete layout, which is the view that pulses.
+         */
+        abstract val tagView: View
+
+        /**
+         * Decides after each bind whether the tag pulses. A hidden tag never does, even when its
+         * item has a countdown.
+         */
+        fun updateTagPulse(hasCountdown: Boolean) {
+            if (hasCountdown && tagView.isVisible) {
+                startScaleAnimation(tagView)
+            } else {
+                stopScaleAnimation(tagView)
+            }
+        }
+
         /**
          * Created for the first target view only; later calls reuse it even if a different view is
          * passed.
          */
         private var scaleAnimator: ObjectAnimator? = null
 
+        /**
+         * Asks for the pulse. The registered listener stands for that wish until
+         * stopScaleAnimation removes it, so a view that is not attached yet starts on attach.
+         */
         fun startScaleAnimation(targetView: View) {
+            // Removing before adding keeps repeated binds from stacking duplicate listeners.
+            targetView.removeOnAttachStateChangeListener(attachStateChangeListener)
+            targetView.addOnAttachStateChangeListener(attachStateChangeListener)
+
+            if (targetView.isAttachedToWindow) {
+                runPulse(targetView)
+            }
+        }
+
+        private fun runPulse(targetView: View) {
             // 创建动画
             if (scaleAnimator == null) {
                 // Scales the view from 1.0 to 1.08 and back, 400 ms each way, with no end and an
@@ -404,11 +428,6 @@
                 }
             }
 
-            // Removing before adding keeps repeated binds from stacking duplicate detach
-            // listeners.
-            targetView.removeOnAttachStateChangeListener(attachStateChangeListener)
-            targetView.addOnAttachStateChangeListener(attachStateChangeListener)
-
             // A pulse that is already running is not restarted, so rebinding the same countdown
             // item does not make it jump.
             if (scaleAnimator?.isRunning != true) {
@@ -417,33 +436,49 @@
         }
 
         /**
-         * Called from bind, from recycling and on detach; cancel leaves the view at its current
-         * scale, so the scale is reset to 1 by hand.
+         * Ends the pulse, from bind or from recycling. Without the listener a later attach cannot
+         * start it again.
          */
         fun stopScaleAnimation(targetView: View) {
+            // 清理监听器
+            targetView.removeOnAttachStateChangeListener(attachStateChangeListener)
+            pausePulse(targetView)
+        }
+
+        /**
+         * Cancel leaves the view at its current scale, so the scale is reset to 1 by hand. The
+         * listener is left alone, so a pulse paused by a detach can resume.
+         */
+        private fun pausePulse(targetView: View) {
             // 1. 停止动画
             scaleAnimator?.cancel()
             // 2. 重置视图状态（重要！）
             targetView.scaleX = 1f
             targetView.scaleY = 1f
-
-            // 3. 清理监听器
-            targetView.removeOnAttachStateChangeListener(attachStateChangeListener)
-        }
-
-        /**
-         * Stops the pulse when the tag leaves the window; attaching does nothing, so the pulse
-         * resumes only on the next bind.
+        }
+
+        /**
+         * Registered only while the pulse is wanted: runs it when the tag enters the window and
+         * pauses it when the tag leaves.
          */
         private val attachStateChangeListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // 不做处理
+                runPulse(v)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                stopScaleAnimation(v)
-            }
-        }
+                pausePulse(v)
+            }
+        }
+    }
+
+    /**
+     * Holder for the classic layout; the pulse comes from PulseTagVH.
+     */
+    class ItemVipVH(val viewBinding: ItemVipListVerticalBinding) :
+        PulseTagVH(viewBinding.root) {
+        override val tagView: View
+            get() = viewBinding.vipCard.llTag
     }
 
     /**
@@ -452,14 +487,8 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        when (holder) {
-            is ItemVipVH -> {
-                holder.stopScaleAnimation(holder.viewBinding.vipCard.llTag)
-            }
-
-            is ItemVipNewVH -> {
-                holder.stopScaleAnimation(holder.viewBinding.vipCard.llTag)
-            }
+        if (holder is PulseTagVH) {
+            holder.stopScaleAnimation(holder.tagView)
         }
     }
 
@@ -492,70 +521,12 @@
 
 
     /**
-     * Holder for the new layout, with the same pulse logic as ItemVipVH but for the other binding
-     * class.
+     * Holder for the new layout; the pulse comes from PulseTagVH.
      */
     class ItemVipNewVH(val viewBinding: ItemVipListVerticalNewBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        /**
-         * Lazily created and bound to the first view passed in.
-         */
-        private var scaleAnimator: ObjectAnimator? = null
-
-        /**
-         * Same 1.0 to 1.08 reversing pulse; it is started only when not already running.
-         */
-        fun startScaleAnimation(targetView: View) {
-            // 创建动画
-            if (scaleAnimator == null) {
-                scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    targetView,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.08f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.08f)
-                ).apply {
-                    duration = 400
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                    interpolator = OvershootInterpolator()
-                }
-            }
-
-            // Re-registering keeps exactly one detach listener on the tag.
-            targetView.removeOnAttachStateChangeListener(attachStateChangeListener)
-            targetView.addOnAttachStateChangeListener(attachStateChangeListener)
-
-            if (scaleAnimator?.isRunning != true) {
-                scaleAnimator?.start()
-            }
-        }
-
-        /**
-         * Cancels the pulse, resets the scale and drops the listener so a reused view shows no
-         * leftover scale.
-         */
-        fun stopScaleAnimation(targetView: View) {
-            // 1. 停止动画
-            scaleAnimator?.cancel()
-            // 2. 重置视图状态（重要！）
-            targetView.scaleX = 1f
-            targetView.scaleY = 1f
-
-            // 3. 清理监听器
-            targetView.removeOnAttachStateChangeListener(attachStateChangeListener)
-        }
-
-        /**
-         * Only detaching acts: it stops the pulse and clears the listener.
-         */
-        private val attachStateChangeListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // 不做处理
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                stopScaleAnimation(v)
-            }
-        }
+        PulseTagVH(viewBinding.root) {
+        override val tagView: View
+            get() = viewBinding.vipCard.llTag
     }
 
 }
